A filter chip's popup menu is not tied to the chip's lifetime or its data. Tapping the chip twice quickly stacks a second menu on the first. If the screen goes away while a menu is open, the menu stays on screen and can leak its window. If the chip is rebound to other data, or its data loses all its menu entries, the open menu still shows the old entries and routes clicks to the old listener. The chip should show at most one menu at a time, and that menu should close whenever the chip is detached, rebound, or no longer has a menu to offer.

Today `showMenu` builds a fresh `PopupMenu` on every click of `binding.card` and keeps it only in a local variable. Once `show()` is called, the chip has no handle on the popup. Nothing in `setData`, `onDetachedFromWindow` or `update` can reach it. The popup's click listener also captures `chipData`, the data that was current when the menu opened. So the popup keeps delivering clicks to that object's `getMenuItemClickListener()` however the chip changes afterwards.

Several concrete failures follow. A fast double tap on the card runs `showMenu` twice. Both guards pass, because `data` is non-null and the list is non-empty, so two popups open on top of each other. When the fragment hosting the chip is torn down while a menu is open, `onDetachedFromWindow` only removes the LiveData observer. The popup window stays anchored to a view that is gone, and a tap on an entry still calls the listener of a view model that is probably already cleared.

The same happens when `observeData` rebinds the chip to different `FilterChipLiveData`. `setData` swaps observers, but the open menu still lists the previous entries. Its click goes to the previous listener. The last case is data that loses all its entries while the menu is open. `update` then hides `imageIconExpand` because `hasMenu` is false, yet the menu offering those vanished entries stays up.

I want the chip to own the popup it opened. I'll add a nullable `popupMenu` field and have `showMenu` store the popup there before calling `show()`. A small `dismissMenu` helper closes and forgets it. `showMenu` returns early when `popupMenu` is already set, which removes the double-menu case. A dismiss listener on the popup clears the field whenever the menu closes on its own: after an item click, a tap outside, or back. The listener clears the field only if it still points to the dismissed popup, so a stale callback cannot wipe a newer reference. `dismissMenu` also nulls the field before calling `dismiss()`, so the listener it triggers has nothing left to clear.

The helper is called in three places. In `setData` it runs inside the `newData != data` branch, so a real rebind closes the old menu, while rebinding the same object leaves an open menu alone. In `onDetachedFromWindow` it runs before `super`, so no window outlives the chip. At the end of `update` it runs when `hasMenu` is false, which covers the observer reporting that the menu list emptied.

I considered an alternative: dismiss in `update` on every change, or rebuild the open menu's items live. That would close the menu whenever a background refresh touches the LiveData, even though nothing the user sees has changed. Rebuilding items in place would duplicate most of `showMenu`. Closing only when the menu has become meaningless, or the chip's identity changes, keeps normal use undisturbed.

`update` also runs from the constructor. At that point `popupMenu` is still at its default null, so `dismissMenu` does nothing there. I rename the local in `showMenu` to `popup` so it no longer shadows the new field. The menu building, the checkable groups and the checked state stay exactly as they are. Callers go through `observeData` only, and its signature and behaviour do not change.

As an example, take a chip bound to a sort filter. The user taps the card twice within a few milliseconds. Today two menus open. With the change, the second call sees `popupMenu` set and returns, so one menu shows. Next, the user opens the menu, and the fragment's view is destroyed while it is still open. Today the popup lingers, and choosing an entry invokes the old listener. With the change, `onDetachedFromWindow` dismisses it before detaching. A test should open the menu, call `setData` with another instance, and check that the popup was dismissed. It should check that a second click while the menu is showing does not open another. It should also check that an update with an empty `getMenuItemDataList()` closes an open menu.

@@ -32,6 +32,8 @@
   private final Observer<FilterChipLiveData> observer = value -> update();
   @Nullable
   private FilterChipLiveData data;
+  @Nullable
+  private PopupMenu popupMenu;
 
   public FilterChip(Context context) {
     this(context, null);
@@ -54,6 +56,7 @@
 
   private void setData(@Nullable FilterChipLiveData newData) {
     if (newData != data) {
+      dismissMenu();
       if (data != null) {
         data.removeObserver(observer);
       }
@@ -79,6 +82,7 @@
     if (data != null) {
       data.removeObserver(observer);
     }
+    dismissMenu();
     super.onDetachedFromWindow();
   }
 
@@ -93,15 +97,18 @@
     binding.card.setStrokeWidth(active ? 0 : Math.round(getResources().getDisplayMetrics().density));
     binding.frameIcon.setVisibility(active ? View.VISIBLE : View.GONE);
     binding.imageIconExpand.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    if (!hasMenu) {
+      dismissMenu();
+    }
   }
 
   private void showMenu() {
-    if (data == null || data.getMenuItemDataList().isEmpty()) {
+    if (data == null || data.getMenuItemDataList().isEmpty() || popupMenu != null) {
       return;
     }
     FilterChipLiveData chipData = data;
-    PopupMenu popupMenu = new PopupMenu(getContext(), binding.card);
-    Menu menu = popupMenu.getMenu();
+    PopupMenu popup = new PopupMenu(getContext(), binding.card);
+    Menu menu = popup.getMenu();
     List<MenuItem> items = new ArrayList<>();
     for (MenuItemData itemData : chipData.getMenuItemDataList()) {
       items.add(menu.add(itemData.getGroupId(), itemData.getItemId(), Menu.NONE,
@@ -117,10 +124,24 @@
         item.setChecked(itemData.isChecked() || itemData.getItemId() == chipData.getItemIdChecked());
       }
     }
-    popupMenu.setOnMenuItemClickListener(item -> {
+    popup.setOnMenuItemClickListener(item -> {
       MenuItem.OnMenuItemClickListener listener = chipData.getMenuItemClickListener();
       return listener != null && listener.onMenuItemClick(item);
     });
-    popupMenu.show();
+    popup.setOnDismissListener(dismissed -> {
+      if (popupMenu == dismissed) {
+        popupMenu = null;
+      }
+    });
+    popupMenu = popup;
+    popup.show();
+  }
+
+  private void dismissMenu() {
+    if (popupMenu != null) {
+      PopupMenu popup = popupMenu;
+      popupMenu = null;
+      popup.dismiss();
+    }
   }
 }
